The starter that links the main screen and the notifications screen recognises its caller by simple class name. An activity that extends MainActivity is therefore not treated as the main screen: it opens MainActivity instead of the notifications, and no result comes back. An unrelated activity that happens to be called MainActivity in another package gets the notifications screen by mistake. The main screen and anything derived from it should open the notifications for a result, and every other caller should open MainActivity with a plain start. The page position, flags and request code must stay as they are.

The starter has two outcomes. Called from the main screen, it builds an intent for AllNotificationActivity and starts it for a result with request code 107. Called from anywhere else, it builds an intent for MainActivity and starts it plainly. Both outcomes hang on one question, whether the calling activity is the main screen, and today that question is answered by comparing activity.getClass().getSimpleName() with MainActivity.class.getSimpleName().

That comparison is the cause of the problem. A simple name is only the last part of a class name, so it says nothing about the package and nothing about inheritance. It goes wrong in both directions: a subclass of MainActivity is a main screen in every sense that matters here but carries a different name, and a class from another package can carry the same name without being related at all. The present comment even states the subclass case as a fact about the code, yet the result makes little sense for the user.

Take a caller declared as PromoMainActivity extends MainActivity. Under the present lines its simple name is "PromoMainActivity", the comparison with "MainActivity" is false, and the intent targets MainActivity. The second comparison is false as well, so it goes through startActivityWithIntent. The user is on a main screen, asks for the notifications and is sent to another main screen. With a type test the same caller yields true, the intent targets AllNotificationActivity, and the start goes through startActivityForResultWithIntent with 107.

Now take an activity called MainActivity in some other package that extends Activity directly. Today the simple names are equal, so it opens the notifications screen for a result with code 107, a code it probably has no handling for. Under the type test the answer is false: it opens our MainActivity with a plain start, as any other caller does. For MainActivity itself both tests say true, and for AllNotificationActivity, assuming it does not extend MainActivity, both say false, so the two ordinary routes keep their behaviour.

The fix is therefore to ask with instanceof. I consider comparing the classes themselves, activity.getClass() == MainActivity.class, since that would cure the clash between packages. It would leave the subclass on the wrong route, though, so it solves only half of the problem. Comparing full class names has the same shortcoming and still works with strings where the language offers a direct test.

The check also stands in two places, once where the target class is picked and once where the start method is picked. They agree only because the two conditions are spelled the same. If I corrected one and missed the other, a subclass could open the notifications without asking for a result, or open MainActivity for a result with 107. I would rather have changeActivityLifeState ask once, keep the answer in a local, and hand it to createStarterIntent. The intent and the start method then follow from the same value and cannot drift apart.

The test itself goes into a small private static method, because it needs nothing from the starter's state and its name says what is being decided. createStarterIntent is private, so giving it a further parameter affects nobody outside the class. The constructor keeps its signature, and ActivityLifeModifierFactory, which returns new MainActivityStarter(position), goes on compiling and gets the same kind of object as before.

Several things stay deliberately alone. The target for other callers remains MainActivity itself, even if the task holds a subclass of it, because the starter has no information about which variant the user came from. The flags are still set to FLAG_ACTIVITY_CLEAR_TOP alone, the page position still travels under "start_page_key", and the request code is still 107. A subclass inherits whatever result handling MainActivity has unless it overrides it, so delivering the result there is the natural behaviour; a subclass with its own handling of 107 still has to be checked.

One small difference concerns a null activity. Today activity.getClass() throws at once, while instanceof simply answers false, so null would travel on into navigator.createIntent and probably fail there. No sensible caller passes null, since there would be nothing to start from, so I do not add a guard for it. For every real activity the new test gives a plain yes or no without further conditions.

The comments need attention too, because several of them describe the name check. The summary at the top speaks of the caller's simple class name and of the same check running twice, the class description mentions only MainActivity as the caller, and the remark in createStarterIntent explains why subclasses fall into the else branch. All three would become false. The remark about the result coming back to the calling MainActivity should include subclasses as well.

A test should pin down four callers: MainActivity, a subclass of it, an unrelated activity with the same simple name in another package, and an ordinary other activity. With a mocked navigator, the first two should ask for an intent for AllNotificationActivity and start it for a result with 107, and the last two should ask for MainActivity and use the plain start. Each case should check the class and the start method together, because their agreement is the point of deciding once, and should confirm that the page position is still in the intent.

@@ -1,9 +1,11 @@
 /*
  * Chooses the target screen from the calling activity and starts it with the page position under
- * "start_page_key". When the caller's simple class name is MainActivity, it opens the
+ * "start_page_key". When the caller is MainActivity or a subclass of it, it opens the
  * notifications screen and starts it for a result with request code 107. From any other caller it
- * opens MainActivity with a plain start. The same name check runs in createStarterIntent to pick
- * the class and in changeActivityLifeState to pick the start method, so both decisions agree.
+ * opens MainActivity with a plain start. The caller is tested by type, so a class of the same
+ * simple name in another package counts as any other caller. The test runs once per start, in
+ * changeActivityLifeState, and its answer picks both the target class and the start method, so
+ * the two decisions always agree.
  */
 package com.quamera.betalingsservice.model.entity.utility.activity;
 
@@ -17,8 +19,11 @@
 import com.quamera.betalingsservice.ui.utils.ActivityNavigator;
 
 /**
- * Starts {@link AllNotificationActivity} when called from {@link MainActivity}, otherwise {@link MainActivity},
- * with the given page position
+ * Starts {@link AllNotificationActivity} when called from {@link MainActivity} or one of its subclasses,
+ * otherwise {@link MainActivity}, with the given page position.
+ * <p>
+ * The caller is recognised by its type. An activity that only shares the simple name of
+ * {@link MainActivity} is treated like any other caller.
  */
 public class MainActivityStarter implements ActivityLifeModifier {
     /**
@@ -30,11 +35,18 @@
         this.pagePosition = pagePosition;
     }
 
-    private Intent createStarterIntent(Activity activity, ActivityNavigator navigator) {
-
-        // Compares simple names, not classes, so a subclass of MainActivity has its own simple
-        // name and takes the else branch.
-        if (activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
+    /**
+     * Creates the intent for the target screen.
+     *
+     * @param activity         the calling activity
+     * @param navigator        creates the intent
+     * @param fromMainActivity whether the caller is the main screen, as told by
+     *                         {@link #isMainActivity(Activity)}
+     * @return an intent for the notifications screen if the caller is the main screen, otherwise
+     * an intent for {@link MainActivity}
+     */
+    private Intent createStarterIntent(Activity activity, ActivityNavigator navigator, boolean fromMainActivity) {
+        if (fromMainActivity) {
             return navigator.createIntent(activity, AllNotificationActivity.class);
         } else {
             return navigator.createIntent(activity, MainActivity.class);
@@ -43,20 +55,37 @@
 
     @Override
     public void changeActivityLifeState(Activity activity, ActivityNavigator navigator) {
-        final Intent intent = createStarterIntent(activity, navigator);
+        // Decided once: the target class and the start method below must follow the same answer,
+        // or a screen could be started for a result that its caller does not expect.
+        final boolean fromMainActivity = isMainActivity(activity);
+        final Intent intent = createStarterIntent(activity, navigator, fromMainActivity);
+
         // setFlags replaces every flag already on the intent with FLAG_ACTIVITY_CLEAR_TOP alone.
         // An existing instance of the target in the task is then brought up with the activities
         // above it cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("start_page_key", pagePosition);
 
-        if (activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-            // The started screen's result comes back to the calling MainActivity with request code
-            // 107.
+        if (fromMainActivity) {
+            // The started screen's result comes back to the calling MainActivity, or to the calling
+            // subclass of it, with request code 107.
             navigator.startActivityForResultWithIntent(activity, intent, 107);
         } else {
             navigator.startActivityWithIntent(activity, intent);
         }
+    }
+
+    /**
+     * Tells whether the calling activity is the main screen.
+     * <p>
+     * Tests the type and not the class name: subclasses of {@link MainActivity} are main screens
+     * too, while an unrelated activity with the same simple name in another package is not.
+     *
+     * @param activity the calling activity
+     * @return true if the activity is a {@link MainActivity} or a subclass of it
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return activity instanceof MainActivity;
     }
 
     @Override
